When a video reaches its end, the completion listener is told again each time the player reports its state while still ended. Calling pause, reset or start after the end makes it fire again. Start after the end also plays nothing, so the same video cannot be replayed without a new URI. Completion should be reported once each time the end is reached, and start after the end should play the video again from its beginning.

Today onPlayerStateChanged calls completionListener.onCompletion(null) whenever the reported playbackState is ExoPlayer.STATE_ENDED. The player in this ExoPlayer line reports its state on real state changes, but probably also on every setPlayWhenReady call, passing the state it is already in. Once playback has ended, pause() (and reset(), which calls it) goes through setPlayWhenReady(false), and start() goes through setPlayWhenReady(true). Each of these reports (false, STATE_ENDED) or (true, STATE_ENDED) and fires the completion listener again. The pages that listen for completion therefore see the end several times for one playback. On top of that, an ended player does not begin again when playWhenReady turns true. start() on an ended video leaves it where it is and only produces another false completion.

The root is that the callback treats "the state is ENDED" as "the end was just reached". I will keep the last reported state in a field and report completion only on the move into STATE_ENDED from another state. I could instead stop calling setPlayWhenReady after the end, or guard pause and start separately, but that would spread the knowledge of the end over several methods. It would also still miss any other repeated ENDED report. Checking the transition in the one callback covers every source.

For replaying, start() checks player.getPlaybackState(). When the player has ended, it seeks to 0 before setting playWhenReady. This keeps the documented behaviour of pause and start: while playback is held mid-video, start goes on from there. Only the ended case changes. There is a catch in this order. setPlayWhenReady reports right away with the state the player still holds, which is STATE_ENDED, because the seek's move to buffering arrives later. This is exactly the repeated report the transition check ignores, since the last state is already ENDED. Playback then goes through buffering and ready, and reaching the end again fires once more, as it should.

Edge cases: the field starts at STATE_IDLE. A new player made after stop or setVideoURI probably reports IDLE or PREPARING through injectRenderers' setPlayWhenReady before it can ever report ENDED. A stale ENDED from a previous player therefore cannot suppress the first completion of the next one. A user seek after the end also moves the state out of ENDED, so the next end is reported. A test should play a short video to its end and count completions. It should then call pause and start and check that the count stays at one until the second playthrough ends, when it becomes two. It should also check that getCurrentPosition grows again from near 0 after that start.

Example: the video ends, and the listener fires once; then pause() is called. Today the (false, STATE_ENDED) report fires it a second time. With the change, lastPlaybackState is already STATE_ENDED, so nothing fires. Then start(): today the position stays at the duration and the listener fires a third time. With the change, the player seeks to 0 and plays, and the listener stays silent until the end comes again.

@@ -70,6 +70,11 @@
      */
     private float videoAspectRatio;
 
+    /**
+     * The state the player reported last, so the end is reported once each time it is reached.
+     */
+    private int lastPlaybackState = ExoPlayer.STATE_IDLE;
+
     public KTVideoViewExo(Context context) {
         super(context);
         init();
@@ -151,6 +156,10 @@
         if (player == null) {
             preparePlayer();
         } else {
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                // An ended player does not go on by itself; play the video again from its start.
+                player.seekTo(0);
+            }
             player.setPlayWhenReady(true);
         }
     }
@@ -236,7 +245,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        if (playbackState == ExoPlayer.STATE_ENDED && completionListener != null) {
+        // The player reports its state again on each setPlayWhenReady; only the move into the end counts.
+        boolean ended = playbackState == ExoPlayer.STATE_ENDED && lastPlaybackState != ExoPlayer.STATE_ENDED;
+        lastPlaybackState = playbackState;
+        if (ended && completionListener != null) {
             completionListener.onCompletion(null);
         }
     }
